Scrolling the app list does too much work on the main thread. Each time a row is bound, the label and the icon are both fetched from PackageManager before the bind returns, so a fast scroll or a full refresh waits for every row in turn. The list should stay responsive however slow those lookups are. A row may appear with an empty title and no icon for a moment and fill in once its data is ready. A row must never show the label or icon of a package it no longer stands for, and the adapter should be created as it is today.

At present onBindViewHolder calls getAppName and then getAppIcon, and assigns both results to the row before it returns. RecyclerView calls onBindViewHolder on the main thread, so both PackageManager lookups run there for every row that comes into view. The header comment confirms that nothing is cached and that every bind repeats both lookups. The icon is probably the expensive half, because it usually means opening another package's resources and decoding a drawable.

The cause is where the work happens rather than how often it happens. Remembering results would help a row that returns to the screen, but the first pass through the list would still block on each new package. It would also raise the question of when a remembered icon is out of date, which the adapter avoids today by looking everything up again. I therefore keep one fresh pair of lookups per displayed row and move them off the main thread.

Each bind now creates a RowLookup, a Runnable that holds the ViewHolder and the package name, and passes it to an executor. Its run method calls getAppName and getAppIcon, then posts to a main-looper Handler, where the two views are filled in. The package name is read from the list during the bind, on the main thread. That matters because the list is shared with the caller, who may clear it: the lookup thread never touches the list, so a clear cannot race with it.

The main hazard is recycling. A ViewHolder bound to one package can be rebound to another while the first lookup is still queued or running, and a late result would then put the wrong label on the row. I give ViewHolder a pendingLookup field that names the one lookup whose result it accepts. RowLookup compares itself with that field by identity. Comparing package names would be weaker, since two successive binds for the same package would look alike and the older result could be accepted.

The comparison happens twice for different reasons. The one at the start of run lets a lookup that is already obsolete finish without calling PackageManager, so a long fling does not spend time on rows that have left the screen. The one inside the posted block is the one that guarantees correctness, because binding, recycling and delivery all happen on the main thread and cannot interleave there. The field is written on the main thread and read on the lookup thread, so it is marked Volatile. onViewRecycled sets it to null, which covers a row that goes back to the pool and is not bound again.

Take a list entry whose packageName is "com.x:remote". Today split[0] is "com.x", and the row has the label and icon of "com.x" by the time onBindViewHolder returns. With the new lines split[0] is still "com.x", but the bind returns with an empty title and no drawable, and the same label and icon arrive in a later main-thread message. Now suppose a holder is bound to "com.a" and then to "com.b" before the first lookup starts. The lookup for "com.a" finds that pendingLookup refers to the one for "com.b" and returns at once, so only the label and icon of "com.b" reach the row.

Clearing the views during the bind is necessary now. Previously both values were overwritten immediately, so whatever a reused row still displayed did not matter. With a delay, the old label and icon would stay visible under the wrong position until the new ones arrived. The price is that a refresh of a row already on screen briefly blanks it, which I accept as preferable to showing stale data. If item_icon has no fixed size in its layout, an empty icon could also change the row height for a moment, so that layout still has to be checked.

I use one executor thread, held in the companion object. The existing comment says that getAppName and getAppIcon lock the same adapter monitor so that lookups never overlap, which means several threads would only queue on that lock. An executor owned by each adapter would need a reliable moment to shut down. onDetachedFromRecyclerView is not a safe choice, because it is not called merely because an activity is destroyed. One thread for the process avoids leaving an idle thread behind for every adapter instance.

Failure behaviour should stay recognisable. A null label from getAppName still leaves the title empty, because the delivered value is assigned directly. I call execute rather than submit on purpose: submit would store an exception thrown by getAppIcon in a Future that nobody reads, and the row would stay blank without a trace. With execute the exception remains uncaught and surfaces, although on the lookup thread instead of the main thread.

The constructor and the list property keep their form, so BoostListActivity can go on passing applicationContext and its list, and the test that maps the adapter's list to package names reads the same data. A new test should bind one holder to two packages in succession, let the lookup thread and the main looper finish, and check that only the second label is shown. Another should recycle a holder before its lookup is delivered and check that its title stays empty. Any test that reads a title straight after layout would now have to wait for delivery.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages in a RecyclerView, showing each one's label and icon looked up from
- * PackageManager at bind time. Rows hold no cached data: every bind repeats both lookups for the
- * package at that position. The list is shared by reference with the caller, which may clear it
- * and must then notify this adapter.
+ * PackageManager. Binding only empties the row and queues the lookups on a background thread; the
+ * row is filled in on the main thread once they are done. Rows hold no cached data: every bind
+ * queues both lookups again for the package at that position. The list is shared by reference with
+ * the caller, which may clear it and must then notify this adapter; it is read on the main thread
+ * only.
  */
 package com.module.boost
 
@@ -11,15 +13,25 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 class AppListAdapter(val context: Context, val list: ArrayList<PackageInfo>) :
     RecyclerView.Adapter<AppListAdapter.ViewHolder>() {
+
+    companion object {
+        // One thread for all adapters: lookups of one adapter exclude each other anyway, and no
+        // adapter has to shut it down.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Holds the icon and title views of one row, found once per inflated row.
@@ -27,6 +39,35 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.item_icon)
         var title: TextView = itemView.findViewById(R.id.item_title)
+
+        // The only lookup whose result this row still accepts, or null if it waits for none.
+        // Written on the main thread, read on the lookup thread as well.
+        @Volatile
+        var pendingLookup: Runnable? = null
+    }
+
+    /**
+     * Looks up one row's label and icon on the lookup thread and delivers them on the main thread.
+     * If the holder is rebound or recycled in the meantime, the result is dropped.
+     */
+    private inner class RowLookup(
+        private val holder: ViewHolder,
+        private val packageName: String
+    ) : Runnable {
+        override fun run() {
+            // Rows that scrolled away before their turn came need no lookup at all.
+            if (holder.pendingLookup !== this) return
+            val name = getAppName(context, packageName)
+            val drawable = getAppIcon(context, packageName)
+            mainHandler.post {
+                if (holder.pendingLookup === this) {
+                    holder.pendingLookup = null
+                    // A null label from getAppName leaves the title empty.
+                    holder.title.text = name
+                    holder.icon.setImageDrawable(drawable)
+                }
+            }
+        }
     }
 
     /**
@@ -80,10 +121,19 @@
         // Only the part before the first colon is looked up, so "com.x:remote" resolves as
         // "com.x"; a name without a colon is used whole.
         val split = packageName.split(":")
+        val lookup = RowLookup(holder, split[0])
         holder.apply {
-            // A null label from getAppName leaves the title empty.
-            title.text = getAppName(context, split[0])
-            icon.setImageDrawable(getAppIcon(context, split[0]))
+            // A reused row still shows its previous package, so it is emptied until the lookup is
+            // delivered.
+            title.text = null
+            icon.setImageDrawable(null)
+            pendingLookup = lookup
         }
+        // execute, unlike submit, does not swallow an exception thrown by the lookup.
+        lookupExecutor.execute(lookup)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.pendingLookup = null
     }
 }
